The mobile-number forms take whatever is typed at face value. A single digit already enables the send button, and a number pasted from an address book goes to the backend with its spaces, dashes or leading +86. A code request for such text is likely wasted, and login then carries the same text. The button should be enabled only once the text reads as a mobile number of the chosen country. The code request and the login should both carry just that number's national digits. The text in the field should stay as the user typed it.

The view model keeps the typed number in `phone` and does almost nothing with it. `canSubmit` is `phone.value.isNotEmpty()`, so any character at all makes it true. `sendSms` and `smsLogin` both put `phone.value` straight into the request body under `mobileNumber`. The chosen country sits in `countryCode` right above `phone`, yet none of these three places looks at it.

With country code 86 and the text "1", `canSubmit` is true today, and a tap would ask for a code to the number "1". With "+86 130 0000 0000" it is also true, and `mobileNumber` is that exact string, plus sign and spaces included. I do not know how the backend treats such text. At best it cleans the number itself, and at worst it refuses it or treats it as a different number from the plain digits. The client has both the text and the country, so it is well placed to settle the question.

The core of the change is a private derived state, `nationalNumber`, computed from `phone` and `countryCode`. Both request bodies read it, and `canSubmit` judges it. Having one source for all three matters more than the parsing rules themselves, because the number that receives the code must be the number that logs in with it. If only `sendSms` cleaned the text, the login would carry a different `mobileNumber` than the code request, which is worse than cleaning neither.

The obvious alternative is to rewrite `phone` while the user types. I decide against it because `phone` is the state that the field edits, and it is also exposed under names such as `mobileNumber`. Removing characters there would probably make the cursor jump, and a plus sign would vanish as soon as it was typed. Deriving the clean number leaves the field alone. `canSubmit` remains a derived Boolean state, so code that reads it needs no change.

The reading goes as follows. Leading whitespace and opening brackets are skipped, then one plus sign is accepted. After that, digits are collected, while whitespace and the characters in `NUMBER_SEPARATORS` are dropped. I use `digitToIntOrNull` instead of comparing with '0'..'9' because some keyboards produce full-width digits, and these should reach the backend as plain ones. Any other character means that the text is not a number I understand, so the function returns it exactly as typed.

A number that starts with a plus sign or with 00 is international, so it has to begin with the dialling code of the chosen country, which is then removed. If it begins with another code, I again return the typed text rather than guess. "+49 1512 3456789" under country code 86 therefore stays as it is, and `canSubmit` is false because of the plus sign. The same number written with 00 consists only of digits once its spaces are left out, so `isPlausibleNumber` also rejects anything that starts with 00. The user can then choose the right country or correct the number.

People also write the dialling code without any prefix, for example "8613000000000". Removing 86 from every number that starts with it would be wrong in general, since a national number may start with the same digits. For a country whose mobile numbers have one fixed length, the total length decides it: 2 digits of dialling code plus 11 digits of number make 13. I remove the code only in that case. For every other country, an unprefixed number keeps all its digits.

The length check needs the same table. `MOBILE_NUMBER_LENGTHS` holds five dialling codes with a fixed length, among them 86 with 11 digits and 1 with 10. I keep it short on purpose, because a wrong entry would lock out a whole country. Every other country gets a wide range, from 4 digits up to what remains of the 15 digits that E.164 allows once the dialling code is counted. That is only a plausibility test, and the backend still has the final word on whether a number exists.

Under the new lines, "1" with country code 86 gives the national number "1", whose length is 1 and not 11, so `canSubmit` is false. "+86 130 0000 0000" is read as the digits "8613000000000", the leading 86 is dropped, and "13000000000" is left. It has 11 digits, so `canSubmit` is true, and both bodies carry "13000000000". Plain "13000000000" is sent exactly as before, which should be the common case.

`sendSms` itself does not refuse a number that fails the check. Several screens call it directly or through `updateState` and `setOnClick`, and they pass a callback in which false stands for a failed request. A silent return would leave them waiting, and calling back with false would claim a request that never happened. The button state is the right place to hold the user back. Text that cannot be read still goes out as typed when some path calls `sendSms` anyway, which is what happens today.

Two things remain to be checked outside these lines. `CheckMobileNumberLambda` and `UpdatePasswordLambda` also receive this view model, and they may read `phone` themselves. If they do, they still send the typed text and should probably follow later. The other point is whether the backend holds any account under a number with separators in it, since such a user would now log in with the plain digits. I think this is unlikely for a number that had to receive a code, but it deserves a question before release. A user who never picked a country is also measured against the default 86, so the form has to keep that choice within reach.

Tests can work through the view model by setting `phone` and `countryCode` and reading `canSubmit`. They should pin down the empty text, 10, 11 and 12 digits under 86, and the prefixes +86, 0086 and bare 86. A foreign prefix, a letter inside the number and a country outside the table belong there too. One test should change `countryCode` while the text stays the same, because `canSubmit` has to follow both states. Another should capture the bodies of `sendSms` and `smsLogin` for the same pasted text and assert that `mobileNumber` is equal in both, and that `phone` still holds the text as typed.

@@ -14,7 +14,8 @@
 
 /**
  * The mobile-number account: the number typed in with its country, the SMS code asked for it and
- * the 30-second wait before another may be asked, and logging in with that code.
+ * the 30-second wait before another may be asked, and logging in with that code. The number may be
+ * typed or pasted with separators and its dialling code; the requests carry its national digits.
  *
  * The compiled-form files read the same states under several names (the SMS screen, the resend
  * label, the sender and the timer each have their own); the extra names below point at the one
@@ -35,6 +36,9 @@
     val phone = mutableStateOf("")
     val smsCode = mutableStateOf("")
 
+    /** The number as the requests carry it, read from the text typed in and the chosen country. */
+    private val nationalNumber = derivedStateOf { nationalNumberOf(phone.value, countryCode.value) }
+
     /** The country label and number field of the change-mobile page read these names. */
     val title get() = countryName
     val code get() = countryCode
@@ -44,7 +48,8 @@
     /** The new-number form (AccountScreenLambda2) reads the number, the request on its way, and whether one may be sent. */
     val mobileNumber get() = phone
     val loading get() = isVerifying
-    val canSubmit = derivedStateOf { phone.value.isNotEmpty() }
+    /** True once the text typed in reads as a mobile number of the chosen country. */
+    val canSubmit = derivedStateOf { isPlausibleNumber(nationalNumber.value, countryCode.value) }
     /** Whether the account form's send button is enabled (AccountContent3 kind 1). */
     val submitEnabled get() = canSubmit
 
@@ -76,12 +81,13 @@
 
     /**
      * Asks the backend to send a code to the number typed in; callback gets true once it is sent
-     * (the wait then starts), false if the request failed.
+     * (the wait then starts), false if the request failed. The number is not checked here: the
+     * forms hold the button back by canSubmit.
      */
     fun sendSms(callback: (Boolean) -> Unit) {
         sending = true
         canResend.value = false
-        val body = JsonBody().put(phone.value, "mobileNumber")
+        val body = JsonBody().put(nationalNumber.value, "mobileNumber")
         viewModelScope.launch {
             SmsCodeSender(body, this@AccountViewModel2, callback)()
         }
@@ -98,7 +104,8 @@
      * wrong code, onLogin with the saved user otherwise.
      */
     fun smsLogin(code: String, onError: () -> Unit, onLogin: (User) -> Unit) {
-        val body = JsonBody().put(phone.value, "mobileNumber").put(code, "smsCode")
+        // The same reading of the number as in sendSms: the code belongs to that number.
+        val body = JsonBody().put(nationalNumber.value, "mobileNumber").put(code, "smsCode")
         viewModelScope.launch {
             SmsLoginLambda(body, this@AccountViewModel2, onError, onLogin)(this)
         }
@@ -113,3 +120,54 @@
     val input get() = password
     val longEnough get() = isPasswordLongEnough
 }
+
+/** What may stand between the digits of a number, besides whitespace. */
+private const val NUMBER_SEPARATORS = "-./()"
+
+/** The digits of a mobile number by dialling code, for countries where all have the same count. */
+private val MOBILE_NUMBER_LENGTHS = mapOf("86" to 11, "852" to 8, "853" to 8, "65" to 8, "1" to 10)
+
+/** The bounds for all other countries: the longest number (E.164) counts the dialling code too. */
+private const val MIN_NUMBER_LENGTH = 4
+private const val MAX_INTERNATIONAL_LENGTH = 15
+
+/**
+ * The national digits of a number typed in: separators and the dialling code of the chosen country
+ * are left out. Text that is no number, or one of another country, is returned as typed.
+ */
+private fun nationalNumberOf(typed: String, diallingCode: String): String {
+    val text = typed.trimStart { it.isWhitespace() || it == '(' }
+    val digits = buildString {
+        for (char in text.removePrefix("+")) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                return typed
+            }
+        }
+    }
+    val ownCode = diallingCode.filter { it.isDigit() }
+    val international = when {
+        text.startsWith("+") -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> null
+    }
+    if (international != null) {
+        return if (international.startsWith(ownCode)) international.drop(ownCode.length) else typed
+    }
+    // Without a prefix only the length tells the dialling code from the number's own first digits.
+    val length = MOBILE_NUMBER_LENGTHS[ownCode]
+    val hasOwnCode = length != null && digits.length == ownCode.length + length && digits.startsWith(ownCode)
+    return if (hasOwnCode) digits.drop(ownCode.length) else digits
+}
+
+/** Whether a number read by nationalNumberOf can be a mobile number of the country. */
+private fun isPlausibleNumber(number: String, diallingCode: String): Boolean {
+    // A prefix still in place is that of another country.
+    if (number.startsWith("00") || !number.all { it in '0'..'9' }) return false
+    val ownCode = diallingCode.filter { it.isDigit() }
+    val length = MOBILE_NUMBER_LENGTHS[ownCode]
+    if (length != null) return number.length == length
+    return number.length in MIN_NUMBER_LENGTH..(MAX_INTERNATIONAL_LENGTH - ownCode.length)
+}
